The install event (kind 1) should do no needless work once an app's install has been recorded. Today every run reads the device identifiers, obtains the anonymous device id, builds the whole payload and prepares a request. Only then does it look at the stored timestamp and, if there is one, throw all of that away. A run for an already recorded application id should stop as soon as the timestamp is known. The first install event must keep its payload, path and recording rule, and a send that fails must still leave the install unrecorded so that a later run can try again.

The kind 1 branch publishes no further install event for an application id once one has been recorded, and a timestamp in shared preferences is what remembers it. The weakness is where that timestamp is used. The branch starts with DeviceIdentifiers.fromContext(context), opens the preferences and reads lastPing. It then builds the payload through GraphPayloads.forGraphApiCall, adds the install referrer if there is one and creates the request. lastPing is compared only after all of this, in the condition lastPing == 0L && request.c().c == null.

The comparison is correct as far as sending goes. Because && short-circuits, request.c() is not evaluated when lastPing is nonzero, which agrees with the comment that any nonzero value blocks later sends. So the problem is not a duplicate event. The problem is that the common case, an app whose install was recorded long ago, pays for everything except the last step. Collecting the device identifiers is probably the most expensive part, since such a lookup usually has to ask another component on the device. It is also awkward to read identifiers that nothing is going to use.

Take applicationId "123", so that the key is "123ping", and suppose the stored value is 1700000000000. Under the present lines the run reads the identifiers, asks for the anonymous device id, fills a JSONObject, formats "123/activities" and creates a request. Then lastPing == 0L is false and the request is dropped. With the check moved up, the same run reads 1700000000000, sees that it is not 0 and returns. No identifiers are read and no payload or request exists at any point.

Now take the same id with nothing stored, so getLong gives its default of 0L. The present lines build the payload and evaluate request.c().c, and they go on to the preferences editor only when that is null. The new lines do the same, with the same arguments, the same "install_referrer" entry and the same path. If request.c().c is not null, neither version opens the editor, so the next run reads 0 again and makes another attempt. That retry is worth keeping, and I want the comment above the condition to say so, because the current one speaks only of the first successful ping.

The smallest fix would be to add the check and leave the payload code where it is. I prefer to move the payload code into a private function, buildInstallParams, as well. The construction sits deep inside nested try blocks and has a third try of its own, so the decision whether to publish is hard to pick out from the details of what is published. With the construction separate, the branch reads as a sequence: look up the timestamp, stop if there is one, send, record. It also keeps the identifier lookup inside the only function that needs it, so a later change cannot easily hoist it above the check again.

Another option is to wrap the remaining code in an if on lastPing. That would add one more level to code that is already deeply indented. A plain return is safe here, because run returns Unit and the branch has nothing left to do once the install is known to be recorded.

Error handling needs care, because part of the work moves out of the lexical scope of the try blocks. The call to buildInstallParams still happens inside the inner try, so anything the function throws arrives at the same place as before. I keep the conversion of JSONException to FacebookException with its message unchanged. The comment beside it refers to the inner catch, which is no longer in the same function, so it has to say that the catch is in run. The only difference in failures concerns recorded apps: an Error raised while collecting identifiers, building the payload or creating the request can no longer reach handleThrowable for them, because that work no longer takes place.

One side effect deserves a check. EventsLogger.getAnonymousDeviceId may create and store an id the first time it is asked, and today each kind 1 run that gets as far as the payload asks for it. For a recorded app that call goes away. An app with a timestamp has already passed through the payload code at least once, so the id has probably been created by then, and other users of the id presumably obtain it through the same method. I still want to confirm that nothing relies on this branch to create it.

Two runs that overlap can both read 0 and both send. That is possible today and remains possible, since apply() writes asynchronously and nothing here claims the key before the send. Closing that gap means deciding what to do when a claimed send fails, which is a different question from avoiding wasted work, so I leave it alone.

A test should pin down both sides of the check. With a nonzero value under "123ping", a kind 1 run must not touch DeviceIdentifiers or GraphPayloads and must leave the stored value as it is. With no value, a successful send must store a timestamp, and a send whose response carries a non-null c must store none, so that the following run builds a payload again. The description at the top of the file also has to change, because it presents building and sending as unconditional.

@@ -2,8 +2,9 @@
  * Runs one of four actions chosen by an integer kind, casting the untyped target and argument to
  * the types that kind expects. Kind 0 finishes a scheduler job, kind 2 passes a connection pool
  * and a Uri to a static method of the pool class, and any other kind except 1 hands an event to a
- * consumer. Kind 1 builds an install-event payload from device identifiers, sends it to the app's
- * activities path and stores a per-app timestamp in shared preferences. The caller must pair each
+ * consumer. Kind 1 first looks up a per-app timestamp in shared preferences and stops if one is
+ * stored. Otherwise it builds an install-event payload from device identifiers, sends it to the
+ * app's activities path and stores the timestamp once the send succeeds. The caller must pair each
  * kind with matching target and argument types, or the casts throw ClassCastException.
  */
 package app.callbacks
@@ -42,7 +43,6 @@
                         // The inner catch swallows every Exception from publishing, so only Errors
                         // and other non-Exception Throwables reach handleThrowable.
                         try {
-                            val identifiers = DeviceIdentifiers.fromContext(context)
                             // Mode 0 is Context.MODE_PRIVATE, and the file keeps one timestamp per
                             // application id.
                             val preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
@@ -51,29 +51,17 @@
                             // A result of 0 means no ping has been stored yet, and the check below
                             // relies on that.
                             val lastPing = preferences.getLong(pingKey, 0L)
-                            val params: JSONObject
-                            try {
-                                params = GraphPayloads.forGraphApiCall(
-                                    GraphPayloads.EventType.MOBILE_INSTALL_EVENT,
-                                    identifiers,
-                                    EventsLogger.getAnonymousDeviceId(context),
-                                    com.facebook.g.f(context),
-                                    context
-                                )
-                            } catch (e: JSONException) {
-                                // FacebookException is a RuntimeException, so the inner catch
-                                // swallows this as well.
-                                throw FacebookException("An error occurred while publishing install.", e)
-                            }
-                            val installReferrer = InternalEventsLogger.getInstallReferrer()
-                            if (installReferrer != null) {
-                                params.put("install_referrer", installReferrer)
+                            // Stop before the payload is built, because collecting the identifiers
+                            // is wasted work once the install has been recorded.
+                            if (lastPing != 0L) {
+                                return
                             }
                             // For example, applicationId "123" gives the path "123/activities".
                             val publishUrl = String.format("%s/activities", applicationId)
-                            val request = com.facebook.h.c_2.h(null, publishUrl, params, null)
-                            // Only the first successful ping is recorded
-                            if (lastPing == 0L && request.c().c == null) {
+                            val request = com.facebook.h.c_2.h(null, publishUrl, buildInstallParams(context), null)
+                            // Only a successful ping is recorded, so a later run tries again after
+                            // a failed one.
+                            if (request.c().c == null) {
                                 val editor = preferences.edit()
                                 // Any nonzero value blocks later sends, and apply() writes the
                                 // change asynchronously.
@@ -93,4 +81,31 @@
             else -> (target as EventConsumer).accept(argument as Event)
         }
     }
+
+    /*
+     * Builds the install-event payload for kind 1. It collects the device identifiers, so run calls
+     * it only while no ping is stored for the application id.
+     */
+    private fun buildInstallParams(context: Context): JSONObject {
+        val identifiers = DeviceIdentifiers.fromContext(context)
+        val params: JSONObject
+        try {
+            params = GraphPayloads.forGraphApiCall(
+                GraphPayloads.EventType.MOBILE_INSTALL_EVENT,
+                identifiers,
+                EventsLogger.getAnonymousDeviceId(context),
+                com.facebook.g.f(context),
+                context
+            )
+        } catch (e: JSONException) {
+            // FacebookException is a RuntimeException, so the inner catch in run swallows this as
+            // well.
+            throw FacebookException("An error occurred while publishing install.", e)
+        }
+        val installReferrer = InternalEventsLogger.getInstallReferrer()
+        if (installReferrer != null) {
+            params.put("install_referrer", installReferrer)
+        }
+        return params
+    }
 }
